The start command announces the first screen with the age question over it, but the printout covers only the activity's own views. The question is answered without ever being shown. Print what the dialog shows before it is answered, and say plainly when none is showing.

The heading promises the age question over the first screen, yet the only thing printed under it is the tree below root, which is the decor view of the activity's window. An alert dialog lives in a window of its own, so its title, message and buttons are never children of root. The next statement fetches the latest dialog and clicks its positive button, so the question is gone before anyone reading the output learns what it asked. If no dialog came up, the safe calls skip the click silently and the output looks just the same.

I keep the latest dialog in a local, print it, then click it. The existing show function already walks any view and passes over GONE and INVISIBLE ones, so handing it the dialog's decor view is enough, and unused dialog buttons should drop out by that rule. Reading the title and message separately from the dialog would give a second output format and miss whatever else the dialog contains. Printing has to come before the click, because answering probably dismisses the dialog.

Two cases need care. The latest dialog may be null, and it may also be one that was shown and has since been dismissed; its views would still exist, but the user would not see them. I therefore print the tree only when isShowing is true and otherwise print a sentence saying that no dialog is showing. The click itself keeps its present condition: it is attempted whenever there is a latest dialog, showing or not, and the cast to AlertDialog stays as it is.

Take a start where the question is up. Under the present lines the output goes from the activity's views straight to the answer; under the new ones a heading for the age question follows, with the dialog's visible views below it. Take a start where getLatestDialog gives null. Today nothing marks that; now the same heading is followed by "No dialog is showing." and the click is still skipped. This is printed output for a person to read, so I add no assertion: a missing dialog does not stop the command today, and it should not start doing so here.

@@ -48,7 +48,10 @@
         val root = activity.window.decorView
         println("== First screen, the age question over it:")
         show(root, "")
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog?
+        // Printed before the click, since the answer may dismiss the dialog.
+        showQuestion(question)
+        question?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         // Idles after the click, which the safe calls skip when no dialog showed, so the answer's
         // posted work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -65,6 +68,21 @@
         println("Screenshot: target/screen.png")
     }
 
+    /**
+     * Prints the views of the age question. A dialog has a window of its own, so its views are not
+     * in the activity's tree.
+     */
+    private fun showQuestion(question: AlertDialog?) {
+        println("== The age question:")
+        // A dismissed dialog keeps its views, but the user no longer sees them.
+        val window = question?.takeIf { it.isShowing }?.window
+        if (window == null) {
+            println("No dialog is showing.")
+            return
+        }
+        show(window.decorView, "")
+    }
+
     private fun show(view: View, indent: String) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
